When the reservation slots cannot be fetched, the screen shows a short "Could not connect." toast and closes at once. A user with a brief network drop is sent back to the previous screen and has to navigate here again to get another attempt.

Instead, a failed load should tell the user the times could not be loaded and let them choose. They can try again on the same screen, with the progress indicator shown while it loads, or close the screen as today. Backing out of the prompt should also close the screen, as it does now.

Today the slot request runs exactly once per onCreate. The task's doInBackground sets responseData only after a successful read, so three cases leave the field null: an IOException, an HTTP error status that makes getInputStream throw, and an empty body that makes readLine return null. In onPostExecute a null responseData falls into the else branch. That branch shows the "Could not connect." toast and calls finish(). The user is returned to whichever screen opened this one, and nothing on this screen can repeat the request.

That is heavy-handed for the most likely cause, a short loss of connectivity. It matters more here because the screen depends on party size and date chosen earlier, and on intent extras such as the slots path, the restaurant name and the deal id. The user has to go back through that flow just to send the same GET again. The request itself is cheap and idempotent, so offering a retry in place costs nothing.

I want a dialog in the failure branch with two choices. Retry starts the request again on the same screen. Close keeps today's behaviour of finish(). The dialog title keeps the old "Could not connect." wording so the message the user sees stays familiar, and the body explains that reservation times could not be loaded. I am using android.support.v7.app.AlertDialog because the activity already builds on the v7 support library through AppCompatActivity and the v7 Toolbar, so the dialog will match the app theme. That needs two new imports, DialogInterface and the v7 AlertDialog.

Retrying needs the same two steps onCreate performs: put the progress fragment into the slots container, then run a fresh GetAvailableSlotsForRes with urlString. An AsyncTask instance can only be executed once, so a new instance is required each time anyway. I will move the progress-fragment call and the task start out of onCreate into one private loadSlots method. onCreate calls it at the end and the Retry button calls it again. The container is probably empty after a failure, since the callback clears the progress fragment before it branches. Re-adding the progress fragment on retry therefore puts the screen back exactly where it stood after onCreate. Each new task starts with its own null responseData, so an earlier failure cannot leak into the next attempt.

I considered simpler alternatives. One is to leave the toast and finish and just retry silently a fixed number of times. That hides the problem from the user and still ends in closing the screen. Another is a retry button in the layout, but the layout is resource-backed and shared with the slot and no-slots fragments that fill the same container. A dialog needs no layout change, appears only in the failure branch, and leaves the success and no-slots paths untouched.

Cancelling matters. If the dialog could be dismissed with Back and left the user on an empty container, that would be worse than today. I will attach an OnCancelListener that calls finish(), so Back while the dialog is up behaves as the old code did: the screen closes. The Close button does the same thing explicitly.

The dialog also has to be handled on destroy. onPostExecute already skips all UI work once isActivityRunnig is false, so a late result never opens a dialog on a dead activity. But a dialog that is already showing when the activity is destroyed, for example on rotation, would leak its window. I will keep the dialog in a field next to isActivityRunnig, and onDestroy will dismiss it if it is showing. After rotation the new instance's onCreate runs loadSlots again. The old task's callback sees its own activity's flag as false and does nothing, so the new instance gets a fresh attempt rather than a stale dialog.

The rest of onPostExecute stays as it is. A non-empty "data" array still loads the slots fragment with the raw response. An empty array or a JSONException still loads the no-slots fragment with the contact extra. Only the null branch changes. The header comment currently says the screen closes when the connection fails, and a comment in onCreate says the task runs once per onCreate. Both become false, so I will rewrite them to describe the retry. I will also rewrite the comment in the else branch, which says the screen closes.

Here is an example. Suppose the server is unreachable and openConnection or getInputStream throws an IOException. Today the user sees the "Could not connect." toast and lands back on the previous screen. After the change the user stays on this screen and sees a "Could not connect." dialog with Retry and Close. Pressing Retry shows the progress fragment and sends the same GET to APIAdapter.HOST plus "/ApiController/Api/" plus urlString. If that succeeds with a one-line body whose "data" array has entries, the slots fragment appears as it would have on a first successful load. A second example is a reply that arrives with an empty body. readLine returns null, which takes the same branch, and today that also closes the screen. Now it gets the same retry dialog.

Some edge cases. Reordering onCreate moves the progress-fragment call after the header text is set. That is harmless, because both happen before the first frame and target different views. The reserve button stays invisible until onSlotSelected, so retrying cannot expose it early. If the intent extra was missing and urlString is null, every attempt requests the literal path "null" and fails or returns no slots as before. The user can then close the dialog, so there is no trap. Pressing Retry repeatedly only ever runs one task at a time, because the dialog is gone once a button is pressed and only reappears after the next failure.

A test should pin down the following. A null responseData no longer finishes the activity immediately and shows the dialog instead. Choosing Retry starts a new request and shows the progress fragment. Choosing Close or cancelling finishes the activity. Destroying the activity with the dialog up dismisses it. The existing test that ReservationActivity's intent targets this activity by class name is unaffected, because the class name and its public callbacks do not change.

@@ -1,20 +1,23 @@
 /*
  * Shows the reservation slots a restaurant has for the party size and date kept in shared
- * preferences, and passes the chosen slot on to the final reservation screen. onCreate shows a
- * progress fragment and starts GetAvailableSlotsForRes with the slots path from the intent. Its
- * onPostExecute then fills the container with either the slots fragment or a no-slots fragment, or
- * closes the screen when the connection fails. The slots adapter calls back through
+ * preferences, and passes the chosen slot on to the final reservation screen. onCreate calls
+ * loadSlots, which shows a progress fragment and starts GetAvailableSlotsForRes with the slots path
+ * from the intent. Its onPostExecute then fills the container with either the slots fragment or a
+ * no-slots fragment, or, when the connection fails, shows a dialog that lets the user retry the
+ * request or close the screen. The slots adapter calls back through
  * onSlotSelected, which stores the slot data in fields and reveals the reserve button. onClick
  * then reads those fields to start ReservationFinalActivity.
  */
 package com.torrevex.activities.reservation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -112,10 +115,10 @@
                         // request success but no response, hence show no slots found layout...
                         CVM.loadNoSlotsFoundFragment(R.id.ll_slots_activity_reserve_nicemunch, getIntent().getStringExtra("reser_rest_contact_extra"), getSupportFragmentManager());
                     }
-                } else { // no internet connection... backPress to prev activ
-                    CVM.showShortToast(ReserveNicemunchRestaurantActivity.this, "Could not connect.");
-                    // With no data the screen closes and returns to whichever screen opened it.
-                    finish();
+                } else { // no internet connection... let the user retry or go back
+                    // With no data the user chooses between another attempt and closing the
+                    // screen, which returns to whichever screen opened it.
+                    showConnectionFailedDialog();
                 }
             }
         }
@@ -133,6 +136,10 @@
      * may still change the UI.
      */
     boolean isActivityRunnig = true;
+    /**
+     * The retry dialog shown after a failed slot request, kept so onDestroy can dismiss it.
+     */
+    AlertDialog connectionFailedDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -143,6 +150,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityRunnig = false;
+        // A retry dialog still on screen would otherwise leak the destroyed window.
+        if (connectionFailedDialog != null && connectionFailedDialog.isShowing()) {
+            connectionFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -164,8 +175,6 @@
         // Hidden until onSlotSelected shows it, so a reservation cannot start before a slot is
         // picked and the fields sent in onClick are set.
         reserveButton.setVisibility(View.INVISIBLE);
-        // show progress fragment
-        CVM.loadProgressBarFragment(R.id.ll_slots_activity_reserve_nicemunch, getSupportFragmentManager());
         // set slots available for s people text
         String slotsText = "Reservation times available for " + partySizeString + " people on " + reservationDateString;
         TextView selectTimeSlotTextView = (TextView) findViewById(R.id.tv_time_slot_activity_reserve_nm_restaurant);
@@ -173,11 +182,51 @@
         // change time text view
         TextView changeTimeTextView = (TextView) findViewById(R.id.tv_change_time_activity_reserve_nicemunch_restaurant);
         changeTimeTextView.setOnClickListener(this);
-        // start Async Task to get slots
+        // show progress fragment and start the slot task
+        loadSlots();
+    }
+
+    /**
+     * Shows the progress fragment in the slots container and starts a fresh slot task for the
+     * path from the intent. Runs once per onCreate and again each time the user asks to retry.
+     */
+    private void loadSlots() {
+        // show progress fragment
+        CVM.loadProgressBarFragment(R.id.ll_slots_activity_reserve_nicemunch, getSupportFragmentManager());
+        // start Async Task to get slots; a task can only run once, so each attempt needs a new one
         GetAvailableSlotsForRes getAvailableSlotsForRes = new GetAvailableSlotsForRes();
-        // Runs once per onCreate, and its callback fills the same container that the progress
-        // fragment occupies.
+        // Its callback fills the same container that the progress fragment occupies.
         getAvailableSlotsForRes.execute(urlString);
+    }
+
+    /**
+     * Lets the user try loading the slots again after a failed connection instead of being sent
+     * back straight away. Close, or cancelling with back, closes the screen as before.
+     */
+    private void showConnectionFailedDialog() {
+        connectionFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not connect.")
+                .setMessage("Reservation times could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSlots();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        connectionFailedDialog.show();
     }
 
     private void setUpToolbar(Toolbar toolbar) {
